A leftover temp file can block a download for good. If it already holds every byte, or more than the server's file, the server answers the resume request with 416, and this is reported as a plain HTTP error each time. A file that failed its MD5 check is also kept. A complete temp file should be verified and delivered, and an unusable one discarded so that downloading can start over.

Any response that is not successful currently goes straight to the listener as code 1 with the HTTP status in the message. That is right for a 404 or a 500, but a 416 carries more information: the server has nothing to send from the requested offset. The offset is `alreadyDownloaded`, which is the size of the temp file, so a 416 says something about the temp file rather than about the URL. Nothing acts on it today, so the same file probably produces the same request and the same 416 on every retry and every later call.

Such a file can come about in ordinary ways. If `FileMd5.computeMd5` throws after the body has been written, the temp file is already whole when the next attempt starts. A failed rename probably leaves the same state behind. The MD5 mismatch branch states that the temp file stays in place, so a full-length file with bad content is also waiting for the next call.

The reply to a 416 normally has a `Content-Range` header such as `bytes */1000`, and comparing that size with `alreadyDownloaded` separates the two cases. With a 1000-byte temp file and that header, the present lines report `HTTP错误: 416`. The new lines report progress 100 and go on to the MD5 check and the rename. With a 1200-byte temp file and the same header, the sizes differ, so the file is deleted. The listener still gets code 1 for that attempt, but the next one starts from zero. A missing header or an unknown size parses to null and is treated like a differing size, because without a size I cannot claim that the file is complete.

I considered deleting the temp file on every 416, which would be shorter, but it would fetch a whole file again when only the last step is missing. Instead I move the check and the rename into `finish`, which both the normal path and the 416 path call, so the result codes have one source. The mismatch branch has to change too. If it kept the file, a complete but corrupt download would be recognised as whole on each call and fail with code 3 every time. Deleting it there keeps code 3 and the end of retrying, and lets the next call download afresh. The cost is that the rejected file is no longer on disk for inspection.

The constructor is untouched, so `FileMd5` keeps creating the class and calling `download()` as it does now. Tests should pin down a 416 with an equal size and a correct MD5, which must end in code 0 with the target file present. They should also cover a 416 with a smaller size or no header, where the temp file must be gone before the next attempt, and a mismatch, which must give code 3 and leave no temp file. A 416 while `alreadyDownloaded` is 0 must remain an ordinary HTTP error.

@@ -99,6 +99,20 @@
         } catch (e: IOException) {
             reportError(e)
             return false
+        }
+
+        // 416 means the server has nothing to send from the end of the temp file.
+        if (response.code == 416 && alreadyDownloaded > 0) {
+            // The reply names the full size, for example "bytes */1000".
+            val fullSize = response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+            if (fullSize == alreadyDownloaded) {
+                // Every byte is already here, so only the check and the rename are left.
+                response.close()
+                listener?.onProgress(alreadyDownloaded, alreadyDownloaded, 100)
+                return finish(tempFile, targetFile)
+            }
+            // The temp file does not fit the file on the server, so the next attempt starts at zero.
+            tempFile.delete()
         }
 
         if (!response.isSuccessful) {
@@ -141,6 +155,12 @@
             return false
         }
 
+        return finish(tempFile, targetFile)
+    }
+
+    // Verifies the complete temp file and moves it to its final name. As with attempt, true means
+    // that no further retry should happen.
+    private fun finish(tempFile: File, targetFile: File): Boolean {
         if (!md5.isNullOrEmpty()) {
             val actual = try {
                 FileMd5.computeMd5(tempFile)
@@ -154,8 +174,9 @@
                     "FileDownloader",
                     "url:$url filePath=$filePath fileName=$fileName MD5校验失败，期望:$md5，实际:$actual"
                 )
-                // A mismatch ends retrying instead of downloading again, and the temp file is left
-                // in place.
+                // A mismatch ends retrying instead of downloading again. The temp file is dropped,
+                // because a later call would otherwise resume from the bad content.
+                tempFile.delete()
                 return true
             }
         }
